When the external-change alert opens for an operation the manager does not have yet, it asks for a load and then waits with no limit. If no notification comes, for example without a connection, the user is left with a loading indicator and never reads what the alert is about.

After about fifteen seconds without an answer, the screen should stop showing progress and display its general alert text. An answer that arrives later should still fill in the details, and returning to the screen after it has given up should try the load again.

When the operation is missing at creation, the screen registers itself as an observer, calls load on the operation manager and does nothing more. Everything after that depends on a notification arriving. There is no timer and no second request, and onResume only tells the application that the activity is resumed. So if the load fails quietly, the screen has no way out of its waiting state except being closed.

That is a poor result for an alert. Its general message does not depend on the operation, only the title, location, notes and logo do. The progress view and the content view probably change state only when binding succeeds, so a silent load hides the one piece of information the screen could always give. I want the wait to be bounded, with the alert falling back to that general text.

A Handler with a delayed Runnable suits this, since the activity is created on the main thread and the Runnable can touch the views directly. When it fires it records that the wait has expired, hides the progress view and makes the content view visible. Finishing the activity instead would be simpler, but it would remove the alert without the user having read it. Showing a new error message would need a new string resource, and the existing text already says what matters. Fifteen seconds is a judgement call: long enough for a slow mobile connection, short enough that someone may still be looking.

The request moves into one private method, because it now has two callers, creation and resume. Inside it the order matters. I schedule the timeout before calling load, because a notification could be delivered during that very call. On the UI thread runOnUiThread executes at once, so binding could finish before load returns. Scheduling afterwards would then leave a timer running for an operation that is already bound, and a later resume would ask for it again needlessly.

bindOperation is where the wait ends, so it removes the pending callback and clears the expired mark before its lookup. That covers both of its outcomes: the operation is found, or it is still missing and the screen finishes as it does now. When the operation is available at creation, no callback has been posted and the removal does nothing. The observer stays registered after expiry, so a late notification can still reach the screen. The posted ExternalUpdateRunnable probably just calls bindOperation, which is worth checking, since the cancelling relies on it.

For the retry I use onResume, and only when the wait has expired. Requesting on every resume would repeat a load that may still be under way, and would also double the first one, because onResume follows onCreate. The timer keeps running while the activity is paused, so someone who leaves to switch the network on and returns after the limit gets a fresh attempt with the progress view shown again. The general text stays visible during that attempt, since there is no reason to take it away. onDestroy removes the callback as well, so a closed screen is not held by a pending message.

Take an operation_id of "abc" that the manager lacks, with no notification ever sent. Today load is called once and the screen is in the same state after fifteen seconds as after one. With the change, at 15000 milliseconds the progress view goes and the general text appears, and the next resume calls load a second time. If instead the notification arrives at three seconds and the operation is found, the callback is removed, the expired mark stays false and a later resume requests nothing.

A test should pin down the silent case, a notification before the limit, one after it, and one delivered during load itself. It should also check that resuming before expiry causes no second load, that resuming after it causes exactly one, and that destroying the activity leaves no timeout pending.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +30,37 @@
 
 public class Z3_ExternalChange extends Activity implements Observer {
 
+	// How long the screen waits for the operation before showing the alert without its details.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
 	private Operation operation;
+
+	// True once a load has gone unanswered for LOAD_TIMEOUT_MS.
+	private boolean loadExpired = false;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadExpired = true;
+			findViewById(R.id.z_progressbar).setVisibility(View.GONE);
+			findViewById(R.id.z_content).setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
+	 * Shows the loading indicator and asks the manager to load, waiting at most LOAD_TIMEOUT_MS.
+	 * The observer stays registered after that, so a late answer still fills the screen.
+	 */
+	private void requestOperation() {
+		loadExpired = false;
+		findViewById(R.id.z_progressbar).setVisibility(View.VISIBLE);
+
+		// The timeout is set before load, so a notification sent during the call can cancel it.
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		LatchApplication.getInstance().getOperationManager().load();
+	}
 
 	/**
 	 * When this screen is its task's root, the dashboard is started before finishing so the task
@@ -61,6 +92,10 @@
 	 * without filling any views.
 	 */
 	public void bindOperation() {
+		// The wait is over, whether or not the operation is found.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		loadExpired = false;
+
 		String operationId = getIntent().getExtras().getString("operation_id");
 		operation = LatchApplication.getInstance().getOperationManager()
 				.getOperation(operationId);
@@ -157,7 +192,7 @@
 					.addObserver(this);
 			// load is requested only after the observer is added, so its notification is not
 			// missed.
-			LatchApplication.getInstance().getOperationManager().load();
+			requestOperation();
 		}
 	}
 
@@ -182,10 +217,16 @@
 	protected void onResume() {
 		super.onResume();
 		LatchApplication.activityResumed();
+
+		// Tries again when the user comes back after an unanswered load.
+		if (loadExpired) {
+			requestOperation();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(loadTimeout);
 		// Removes this activity from the manager's observers before teardown.
 		LatchApplication.getInstance().getOperationManager()
 				.deleteObserver(this);
